When the center button is tapped and a location or Bluetooth permission is missing, the main screen only shows a toast asking the user to turn the permissions on. It never asks for them, so on a fresh install the search screen cannot be reached from the app. After "don't ask again" there is no way forward at all.

Tapping the button should raise the system permission dialog and open the search screen once everything is granted. After a permanent denial it should offer the app settings page. The index fragment's timers should stop only when the search screen actually opens.

Today the center button's click handler does two things in a fixed order. It calls indexFragment.stopAllTimer(), then jump2SearchActivity(). On API 23 and above, jump2SearchActivity asks PermissionTool.shiftNoGrantPermission which entries of PermissionTool.need_all are not granted. If that array is null or empty, it starts GwzSearchBleActivity through ClickTool.startActivity. Otherwise it shows the toast "请打开定位和蓝牙权限" and stops there. Below API 23 it opens the search screen directly.

The gap is that the activity never calls requestPermissions. A user who has never been asked keeps seeing the same toast every time they tap the button. The only way out is to find the app in the system settings by themselves. Since the whole point of the button is to reach the Bluetooth search, this is a dead end on first use.

There is also a smaller problem that comes from the same flow. Because stopAllTimer runs before the permission check, the index fragment's timers stop even when the search screen never opens. The user stays on the main screen looking at a list whose timers have quietly stopped.

I want the button to follow the usual runtime permission flow. If nothing is missing, it stops the timers and opens the search screen. If something is missing, it requests exactly the missing permissions with a request code of this activity's own. The result then comes back through onRequestPermissionsResult. If every grant result is PERMISSION_GRANTED, the search screen opens. If a permission was denied and shouldShowRequestPermissionRationale now returns false for it, the user picked "don't ask again" or the system will not show the dialog any more. In that case I show a dialog that leads to the app details page in the system settings. Any other denial keeps today's toast text unchanged.

For the settings path I set a flag only after startActivity for the settings intent succeeds. When the activity resumes with the flag set, it clears the flag and checks the permissions again. If they are all granted now, it opens the search screen, so the user does not have to tap the button a second time. If the settings activity cannot be started, the flag stays clear and the familiar toast appears instead. I keep the flag check in onResume narrow on purpose. onResume also fires after the system permission dialog closes, and that case is already handled by the result callback. Running the check there too would open the search screen twice.

The permission lookup moves into a small helper, findMissingSearchPermissions. Both jump2SearchActivity and the onResume check need it. It returns an empty array below API 23, which keeps the current rule that older versions grant at install time. It also turns a null result from PermissionTool into an empty array, matching the existing "null or empty means granted" test. Starting the search screen moves into openSearchActivity, which first calls indexFragment.stopAllTimer(). That puts the timer stop at every point where the screen is really left: a direct tap, a grant from the dialog, and a return from settings. The click handler then only calls jump2SearchActivity, and its comment changes to say so.

One could instead keep stopAllTimer in the click handler and leave the timers stopped while the dialog is up. I think that is wrong. After the dialog closes, the fragment is probably resumed and may restart its timers. So the stop has to happen right before the search activity starts, not before the dialog. Moving it also fixes the case where a denial left the timers stopped.

I considered ActivityCompat and the compat rationale helpers, but the file does not use androidx.core directly. The platform Activity methods requestPermissions and shouldShowRequestPermissionRationale cover this fine, because the code only calls them behind the existing API 23 check. The dialog uses android.app.AlertDialog for the same reason, and the settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The new imports are AlertDialog, ActivityNotFoundException, Intent, PackageManager, Uri and Settings.

For edge cases: an empty grantResults array means the request was interrupted, for example by a configuration change while the dialog was showing. I treat it as not granted. allGranted starts as grantResults.length > 0, so it is false in that case and the plain toast shows. When several permissions are requested and only one is permanently denied, the settings dialog wins over the toast. Tapping allow again would not help for that permission, so the settings page is the only useful next step. Any request code other than the new constant returns right after the super call, so other permission requests the base class or fragments may make are left to them.

The settings flag is a plain field, not saved state. If the process is killed while the user is in the settings app, the screen comes back without auto-opening the search. The user has to tap the button once more. That is acceptable, and it avoids opening a screen the user may no longer expect.

Here is one example, on a device running API 23 or above. Location is granted and a Bluetooth permission in need_all is not, and the user has never been asked. Today a tap stops the timers, shows "请打开定位和蓝牙权限" and stays put. Under the new lines, a tap requests just that one missing permission and leaves the timers running. If the user allows it, grantResults holds PERMISSION_GRANTED, the timers stop and GwzSearchBleActivity opens.

A second example is the same device after the user denies with "don't ask again". Today the result is the same toast as before. Now the system returns the denial without a dialog, and shouldShowRequestPermissionRationale is false for that permission. The app then shows a dialog with a "去设置" button. Tapping it opens the app details page. If the user enables the permission there and comes back, onResume finds nothing missing and opens the search screen.

A few things stay as they are. The delete-all bar, showDeleteMode and selectTabPosition are not touched, so GwzIndexFragment's calls to selectTabPosition(1) and showDeleteMode(true) behave as before. The class header comment still says the center button opens the search screen "once permissions allow", which is no longer the full story. I reword it to mention the request and the settings fallback. The onCreate comment about indexFragment existing before the click handlers run stays true. The new onResume path can only call openSearchActivity after the settings flag is set, which happens well after onCreate.

One assumption should be checked. PermissionTool.need_all probably holds only runtime permissions that apply to the running API level. If it listed one that the platform always reports as denied, the new flow would jump straight to the settings dialog. Today's code already blocks the search in that case, so it would not be a new failure. It would just look different.

A test should pin down the paths through onRequestPermissionsResult with a foreign request code, an empty result, all granted, a plain denial and a denial without a rationale. In those cases it should check whether the search activity starts, whether the toast appears and whether the settings dialog appears. It should also cover that a return through onResume opens the search screen only when the flag was set and nothing is missing. And it should confirm that a tap with missing permissions no longer calls stopAllTimer.

@@ -1,14 +1,22 @@
 /*
  * Hosts a two-tab screen whose fragments are swapped into R.id.ll_frame. It also has a center
- * button that opens the Bluetooth search screen once permissions allow, and a delete-all bar that
+ * button that opens the Bluetooth search screen, asking for any missing location and Bluetooth
+ * permissions first (or pointing to the app settings once they are permanently denied), and a
+ * delete-all bar that
  * replaces the tab bar while showDeleteMode(true) is active. selectTabPosition tracks the current
  * tab so that reselecting it does nothing. Both the center button and the delete-all action call
  * into indexFragment, which onCreate creates by selecting tab 0.
  */
 package com.melvelin.az.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +52,16 @@
     LinearLayout llDelAll;
     TextView tvDelAll;
 
+    /**
+     * Request code for the runtime permission dialog raised by the center button.
+     */
+    static final int REQUEST_CODE_SEARCH_PERMISSION = 1001;
+    /**
+     * Set when the user is sent to the app settings page after a permanent denial, so that
+     * onResume can open the search screen if the permissions were granted there.
+     */
+    boolean waitingForSettingsResult = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +71,19 @@
         // Selecting tab 0 here creates indexFragment before either of the click handlers that use
         // it can run.
         selectTabPosition(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the return from the app settings page is handled here; the permission dialog
+        // reports through onRequestPermissionsResult instead.
+        if (waitingForSettingsResult) {
+            waitingForSettingsResult = false;
+            if (findMissingSearchPermissions().length == 0) {
+                openSearchActivity();
+            }
+        }
     }
 
     void findViews() {
@@ -74,8 +105,7 @@
         imgAddCenter.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // Stops the index fragment's timers before leaving for the search screen.
-                indexFragment.stopAllTimer();
+                // Opens the search screen directly or asks for the missing permissions first.
                 jump2SearchActivity();
             }
         });
@@ -97,18 +127,34 @@
     }
 
     void jump2SearchActivity() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // A null or empty result means every permission in need_all is granted. Below API 23
-            // permissions are granted at install, so that branch opens the search screen directly.
-            String[] noGrantPermission = PermissionTool.shiftNoGrantPermission(PermissionTool.need_all, activity);
-            if (noGrantPermission == null || noGrantPermission.length == 0) {
-                ClickTool.startActivity(activity, GwzSearchBleActivity.class);
-            } else {
-                ViewTool.toast(activity, "请打开定位和蓝牙权限");
-            }
-        } else {
-            ClickTool.startActivity(activity, GwzSearchBleActivity.class);
-        }
+        String[] noGrantPermission = findMissingSearchPermissions();
+        if (noGrantPermission.length == 0) {
+            openSearchActivity();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The result arrives in onRequestPermissionsResult, which opens the search screen once
+            // every requested permission is granted.
+            requestPermissions(noGrantPermission, REQUEST_CODE_SEARCH_PERMISSION);
+        }
+    }
+
+    /**
+     * Permissions in need_all that are still missing. Below API 23 permissions are granted at
+     * install, so the result there is always empty; a null result is treated the same way.
+     */
+    String[] findMissingSearchPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        String[] noGrantPermission = PermissionTool.shiftNoGrantPermission(PermissionTool.need_all, activity);
+        return noGrantPermission == null ? new String[0] : noGrantPermission;
+    }
+
+    /**
+     * Stops the index fragment's timers only when the search screen is really about to open.
+     */
+    void openSearchActivity() {
+        indexFragment.stopAllTimer();
+        ClickTool.startActivity(activity, GwzSearchBleActivity.class);
     }
 
     /**
@@ -167,4 +213,52 @@
         // Recorded after the switch so the next call can detect a repeat.
         selectedTabPosition = position;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SEARCH_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Right after a denial, no rationale means the dialog will not be shown again.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            openSearchActivity();
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            ViewTool.toast(activity, "请打开定位和蓝牙权限");
+        }
+    }
+
+    /**
+     * Offers the app settings page when the system no longer shows the permission dialog.
+     */
+    void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("定位或蓝牙权限已被禁止，请在设置中开启后再搜索设备")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    try {
+                        startActivity(intent);
+                        waitingForSettingsResult = true;
+                    } catch (ActivityNotFoundException e) {
+                        ViewTool.toast(activity, "请打开定位和蓝牙权限");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
